The register button on the sign-up screen always looks tappable, even when the form cannot possibly go through. A password that fails the login length rule is the worst case. Tapping register just does nothing, with no message, so the user cannot tell why. The button should stay disabled and visibly dimmed until the number, code and both password fields all hold text and the first password meets the length rule. It should update as the user types. The mismatch and agreement messages must keep working as they do now.

Right now the screen wires every check into the register click handler. On a tap it runs isEmptyShow on the number, the code and the first password. Then it calls PatternUtils.isLoginPsLength on the first password, runs isEmptyShow on the confirmation, compares the two passwords with equals, and finally looks at readRules.isChecked(). The button itself is never touched, so it looks the same whether the form is blank or complete. Nothing tells the user ahead of time that a tap will be refused.

The length check is where this really hurts. When isLoginPsLength returns false, the handler simply returns, and the comment above it admits that no toast comes from this screen. Every other failure shows something: isEmptyShow probably toasts a prompt, and the mismatch and agreement branches call ToastUtils.show explicitly. Only the short or overlong password fails silently. The user taps, nothing happens, and they have no idea which field is wrong.

The fix I want is live feedback on the button. A single TextWatcher goes on etNum, etCode, etPwd1 and etPwd2, and its afterTextChanged calls a small method that works out whether the form is ready. That method sets register.setEnabled to the result. It also dims the button with setAlpha(0.5f) when not ready and restores 1f when ready. I add the alpha because I cannot be sure the layout gives the button a state-list background. Without one, a disabled TextView would look exactly like an enabled one.

The readiness rule is that all four fields are non-empty through getText, and that isLoginPsLength(getText(etPwd1)) holds. I deliberately leave out the password match and the agreement checkbox. If the button also waited for those, the toasts for login_two_passwords_are_inconsistent and for the agreement prompt could never be reached. The user would face a dead button with no hint, which is the very problem I am fixing, just moved to a different spot. Those two conditions already explain themselves, so they stay as checks on the click.

Another approach the code suggests is adding a toast to the length branch. That needs a new string resource, which lives outside this class. It also keeps the tap-then-fail pattern. Gating the button answers the question before the user asks it, and it needs no new string resource.

A single watcher instance is enough, because the decision always reads all four fields afresh rather than looking at the Editable passed in. I keep it as a final field initialised inline. Its afterTextChanged refers to an instance method, which is fine in a field initializer because the watcher fires only once text changes. I register it at the top of initData, just before the ClickUtil wiring. I then call the update method once right away, so the button starts disabled on a blank form instead of waiting for the first keystroke. I assume the ButterKnife views are bound by the time initData runs. That is probably so, since the existing ClickUtil.click calls on the same views already rely on it.

The clear icon needs nothing extra. ClickUtil.click(ivClose, ...) clears etNum through its Editable, and that fires the watcher. So the button drops back to disabled on its own as soon as the number is wiped. The password visibility toggles through EditUtil.togglePs most likely change only the input type, not the text. They should leave the button state alone either way, and if they do touch the text, the watcher just recomputes the same answer.

About the empty tests: getText is probably the base class helper that returns a String, since its result is used with equals and handed to isLoginPsLength. It may well trim. If it does not, a field holding only spaces would enable the button, and isEmptyShow on the click would still catch it. So the existing checks stay in place as a fallback. I do not remove any of them. They also guard the rare case of a click arriving some other way.

The comments have to follow. The block comment that lists the check order still describes the order correctly. But its claim that the user meets these problems one at a time on a tap now applies mainly to the match and agreement checks, so I reword it to say the empty and length checks are a fallback behind the gated button. The comment on the length check, which says it stops registration with no toast, becomes misleading. I rewrite it to say the button already stays disabled in that case. The file header, which describes the screen's flow, gains one sentence about the button waiting for filled fields and a valid password length.

Two examples make the difference concrete. Take a number, a four-digit code, and "a" typed into both password fields, where "a" fails isLoginPsLength. Today the button looks normal, a tap reaches the length branch and returns, and nothing appears on screen. With the change, the button is disabled at alpha 0.5 while "a" sits in etPwd1. A tap does nothing because Android sends no clicks to a disabled view. Once the user types a password the rule accepts, the button lights up.

For the second example, take the same number and code, a valid password in etPwd1, and a different but non-empty string in etPwd2. Today a tap shows the inconsistency toast. With the change, the button is enabled, because matching is not part of the gate, and a tap shows the same toast. The agreement case works the same way. With everything valid and readRules unchecked, the button is enabled and a tap shows the joined agreement message exactly as it does now. When registration goes ahead, registerPerson still gets the same four arguments in the same order.

A test should pin down a few things. On a fresh screen, register.isEnabled() is false. Filling three fields leaves it false. Filling all four with a password that passes isLoginPsLength makes it true with alpha 1. Then deleting a character from any field, or tapping ivClose, turns it false again. Two more cases are worth covering. A mismatched but valid pair must leave the button enabled and still produce the mismatch toast on click. And a password that fails the length rule must keep the button disabled however the other fields are filled.

@@ -2,12 +2,15 @@
  * Collects a phone number, an SMS code and a password typed twice, checks them in a fixed order
  * and passes them to RegisterPresenter.registerPerson. The code button calls the shared sendSms. A
  * successful send returns to sendVerifyCodeSuccess, which shows a toast and starts the button's
- * countdown.
+ * countdown. The register button stays disabled and dimmed until the number, code and both
+ * password fields hold text and the first password passes PatternUtils.isLoginPsLength.
  */
 package com.selbefen.contract.login;
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -53,6 +56,28 @@
 
     private String areaCode = "86";
 
+    // Shared by all four input fields; any change re-evaluates whether register can be tapped.
+    private final TextWatcher registerStateWatcher = new TextWatcher()
+    {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after)
+        {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count)
+        {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable s)
+        {
+            updateRegisterState();
+        }
+    };
+
     @Override
 
     public int getLayoutId()
@@ -75,12 +100,19 @@
     @Override
     public void initData()
     {
+        etNum.addTextChangedListener(registerStateWatcher);
+        etCode.addTextChangedListener(registerStateWatcher);
+        etPwd1.addTextChangedListener(registerStateWatcher);
+        etPwd2.addTextChangedListener(registerStateWatcher);
+        updateRegisterState();
         ClickUtil.click(tvRules, v -> {});
         ClickUtil.click(ivClose, v -> etNum.getText().clear());
         ClickUtil.click(10L, ivPwd1, v -> EditUtil.togglePs(etPwd1, ivPwd1));
         ClickUtil.click(10L, ivPwd2, v -> EditUtil.togglePs(etPwd2, ivPwd2));
         // The checks stop at the first failure, in this order: number, code, password, password
-        // length, confirmation, match, agreement box. The user sees one problem at a time.
+        // length, confirmation, match, agreement box. The user sees one problem at a time. The
+        // button is only enabled once the empty and length checks pass, so those act as a
+        // fallback here; the match and agreement checks are the ones a tap normally meets.
         ClickUtil.click(register, v -> {
             if (isEmptyShow(etNum))
             {
@@ -94,8 +126,8 @@
             {
                 return;
             }
-            // A password that fails PatternUtils.isLoginPsLength stops registration with no toast
-            // from this screen.
+            // A password that fails PatternUtils.isLoginPsLength already keeps the button
+            // disabled through updateRegisterState; this stays as a fallback with no toast.
             if (!PatternUtils.isLoginPsLength(getText(etPwd1)))
             {
                 return;
@@ -140,6 +172,22 @@
         startTimeDown(tvCode);
     }
 
+    /**
+     * Enables the register button only when every field holds text and the first password passes
+     * PatternUtils.isLoginPsLength. The match and agreement checks still run on click so their
+     * toasts stay reachable.
+     */
+    private void updateRegisterState()
+    {
+        boolean ready = !getText(etNum).isEmpty()
+                && !getText(etCode).isEmpty()
+                && !getText(etPwd1).isEmpty()
+                && !getText(etPwd2).isEmpty()
+                && PatternUtils.isLoginPsLength(getText(etPwd1));
+        register.setEnabled(ready);
+        register.setAlpha(ready ? 1f : 0.5f);
+    }
+
     public static void start(Context context)
     {
         Intent starter = new Intent(context, RegisterActivity.class);
